Scan tests run on only one kind of phone today: its camera sits level with the screen and delivers 640×480 frames. On most real phones the sensor is mounted at a quarter turn and previews are often larger, so the path that turns frames upright before decoding is never tried. Let a test choose, when it launches the app, how the camera is mounted and how large its frames are, and have scanned codes appear as that camera would deliver them. Tests that choose nothing must get exactly the camera and frames they get now.

The launch helper registers one camera at index 0 and sets only its `facing`. Nothing sets `orientation`, so it stays at the integer default of 0, which means the sensor's frames are already upright. Phones are rarely built that way: the back sensor usually lies sideways, `orientation` reads 90, and the app has to turn each frame before it makes sense to a person.

The scan helper bakes in the same assumption. It lays the scanner view out at 640 by 480, sets the preview to 640 by 480, and paints a 200-pixel code starting at row 140 and column 220. Those numbers only agree with each other when the picture and the frame have the same shape. If I merely let a test change `orientation`, the view would still have the frame's shape rather than the shape of the turned picture, and the code would sit in the frame as if no turn were coming.

So mount and frame size belong together and have to be known in two places: at launch, where the camera is registered, and at scan time, where the frame is drawn. I want one small value, `PhoneCamera`, holding `mount`, `frameWidth` and `frameHeight`, with defaults of 0, 640 and 480. `launchSplash` and `launchMain` take it as a trailing parameter with a default, and the base class remembers it for the scan helper.

The obvious alternative is to give `scan` its own orientation and size arguments. I reject that because a test could then launch with one camera and scan with another, and the mismatch would look like a decoding fault. Reading the mount back from the registered camera info is possible, but the frame size isn't in there, so half the description would still need a home. Remembering what the launch was given keeps a single source, and `scan` still takes only the text.

The drawing is easiest to get right in upright coordinates. I centre the code in the picture a person would see, then ask the camera where each of those pixels lies in the luminance plane. For a mount of 90, turning the frame clockwise takes frame column `fx` and row `fy` to upright column `frameHeight - 1 - fy` and upright row `fx`. Inverted, upright `x`, `y` comes from row `frameHeight - 1 - x` and column `y`. The 270 case mirrors that, 180 flips both axes, and 0 is the plain `y * frameWidth + x`.

The default case has to come out identical, so I work it through. The present loop puts the code's top-left pixel at `(140 + 0) * 640 + 220 + 0`, index 89820. With the default camera the upright picture is 640 by 480, `left` is 220 and `top` is 140, and the mapping gives `140 * 640 + 220`, again 89820. The frame still has 307200 luminance bytes out of 460800, the view is still laid out at 640 by 480, and the registered orientation is still 0, now written explicitly.

Take the same frame size with a mount of 90. The upright picture is 480 by 640, so `left` is 140 and `top` is 220. The code's top-left pixel goes to row `480 - 1 - 140`, which is 339, and column 220, index 217180. That is the bottom-left corner of the square the code fills in the frame, and a clockwise quarter turn brings it back to the top left. The present lines would put that corner at 89820 whatever the sensor's mount.

A larger frame is simpler. At 1280 by 720 and no turn, there are 921600 luminance bytes in an array of 1382400, and the code starts at column 540 and row 260. I keep the code at 200 pixels a side, because its size is a matter of the code, not of the camera. Centring matters too: the scanner probably crops to a viewfinder in the middle of its view, so a code near an edge might be missed for reasons that have nothing to do with the mount.

Some descriptions make no sense, and I'd rather they fail where they are written. A mount other than 0, 90, 180 or 270 would fall through to the upright branch and quietly test the wrong thing. An odd side doesn't fit chroma samples that each span two pixels in both directions. A side under 200 leaves no room for the code, and the index arithmetic could go negative or wrap onto a neighbouring row. The value checks all three when it is built, with a message naming the offending figures.

Existing callers matter because several test classes extend this base. They call `launchMain()`, `launchSplash(true)` and `launchSplash(false)`, and all of these still compile through the default. Since every launch assigns the remembered camera, a test that launches twice scans with the most recent one. The property starts out as the default too, so it never needs a null state.

The comments have to move with the code. The one in the scan helper states 640×480 and 307200 bytes as facts about every frame, and the one on the drawing loop gives the arithmetic for one position; both become general. The helper's own description should also say that the frame follows the camera chosen at launch, since that is where someone writing a scan test will look.

What remains is for scan tests to use this. The case most worth pinning is a scan with `PhoneCamera(mount = 90)` that ends in the same result as the default scan, followed by 270 and a 1280 by 720 frame. A finder pattern can be read at any rotation, so a successful decode alone doesn't prove the code was drawn the right way up; checking `luminanceIndex` for a known corner, such as 217180 above, settles that directly. How the scanner itself turns frames is the library's business, and whether it handles all four mounts still has to be checked by running those cases.

@@ -24,6 +24,37 @@
 import ui.scanner.ScannerFragment
 import java.util.Calendar
 
+/** Side in pixels of the square QR code that scan draws. */
+private const val CODE_SIDE = 200
+
+/**
+ * The back-facing camera of the phone a test runs on. [mount] is the clockwise turn in degrees
+ * that makes its frames upright, as in [Camera.CameraInfo.orientation]; [frameWidth] and
+ * [frameHeight] are the preview size before that turn.
+ */
+data class PhoneCamera(val mount: Int = 0, val frameWidth: Int = 640, val frameHeight: Int = 480) {
+    init {
+        require(mount in listOf(0, 90, 180, 270)) { "mount must be 0, 90, 180 or 270, not $mount" }
+        // Each chroma sample spans two pixels both ways, so odd sides have no valid frame.
+        require(frameWidth % 2 == 0 && frameHeight % 2 == 0) { "odd frame size ${frameWidth}x$frameHeight" }
+        require(minOf(frameWidth, frameHeight) >= CODE_SIDE) { "no room for a code in ${frameWidth}x$frameHeight" }
+    }
+
+    private val sideways get() = mount % 180 != 0
+
+    /** Size of the picture once it is turned upright. */
+    val uprightWidth get() = if (sideways) frameHeight else frameWidth
+    val uprightHeight get() = if (sideways) frameWidth else frameHeight
+
+    /** Where in a frame's luminance plane the pixel at [x], [y] of the upright picture lies. */
+    fun luminanceIndex(x: Int, y: Int): Int = when (mount) {
+        90 -> (frameHeight - 1 - x) * frameWidth + y
+        180 -> (frameHeight - 1 - y) * frameWidth + frameWidth - 1 - x
+        270 -> x * frameWidth + frameWidth - 1 - y
+        else -> y * frameWidth + x
+    }
+}
+
 /** Starts the app as a phone would, with the cloud stand-in on this machine. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -33,6 +64,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
     val db get() = QrResultDataBase.getInstance(app)!!.qrResultDao()
+
+    /** The camera given to the latest launch, which scan draws its frames for. */
+    private var phoneCamera = PhoneCamera()
 
     @Before
     fun freshDatabaseAndCloud() {
@@ -45,18 +79,22 @@
         System.setProperty("cloud.base.url", cloud.baseUrl())
     }
 
-    fun launchSplash(cameraAllowed: Boolean): SplashActivity {
+    fun launchSplash(cameraAllowed: Boolean, camera: PhoneCamera = PhoneCamera()): SplashActivity {
         if (cameraAllowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        phoneCamera = camera
         // Registers a back-facing camera at index 0, so the scanner and Camera.open(0) in scan
         // find one.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            orientation = camera.mount
+        })
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    fun launchMain(): MainActivity {
+    fun launchMain(camera: PhoneCamera = PhoneCamera()): MainActivity {
         // With permission granted, SplashActivity starts MainActivity; that intent is taken here
         // and launched for real.
-        val intent = shadowOf(launchSplash(true)).nextStartedActivity
+        val intent = shadowOf(launchSplash(true, camera)).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -101,21 +139,29 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as T
     }
 
-    /** Shows the scanner's camera a frame with this QR code on it. */
+    /**
+     * Shows the scanner's camera a frame with this QR code on it, in the size and at the turn of
+     * the camera the app was launched with.
+     */
     fun MainActivity.scan(text: String) {
         val scannerView = tab<ScannerFragment>().scannerView
         // Waits until the scanner has attached its camera preview child.
         idleUntil { scannerView.childCount > 0 }
-        layout(scannerView, 640, 480)
+        layout(scannerView, phoneCamera.uprightWidth, phoneCamera.uprightHeight)
         val camera = Camera.open(0)
-        camera.parameters = camera.parameters.apply { setPreviewSize(640, 480) }
-        // A 640×480 frame is a luminance plane of 307200 bytes followed by half as many chroma
+        camera.parameters = camera.parameters.apply { setPreviewSize(phoneCamera.frameWidth, phoneCamera.frameHeight) }
+        // A frame is a luminance plane of one byte per pixel followed by half as many chroma
         // bytes. Luminance -1 reads as 255, fully bright; chroma -128 reads as 128, no colour.
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        // Dark modules get luminance 0. The 200×200 code starts 140 rows down and 220 columns
-        // across, which centres it: (480−200)/2 and (640−200)/2.
-        for (y in 0 until 200) for (x in 0 until 200) if (code[x, y]) frame[(140 + y) * 640 + 220 + x] = 0
+        val pixels = phoneCamera.frameWidth * phoneCamera.frameHeight
+        val frame = ByteArray(pixels * 3 / 2) { if (it < pixels) -1 else -128 }
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE)
+        // Dark modules get luminance 0. The code is centred in the upright picture, and each of
+        // its pixels is then put where the mounted sensor would see it.
+        val left = (phoneCamera.uprightWidth - CODE_SIDE) / 2
+        val top = (phoneCamera.uprightHeight - CODE_SIDE) / 2
+        for (y in 0 until CODE_SIDE) for (x in 0 until CODE_SIDE) {
+            if (code[x, y]) frame[phoneCamera.luminanceIndex(left + x, top + y)] = 0
+        }
         scannerView.onPreviewFrame(frame, camera)
         idle()
     }
